The download list and the reader can disagree about whether a chapter is on the device. One check knows both on-disk layouts, the other only the plain book directory, so a chapter stored in the sharded layout counts as not downloaded and the open-reader toast stays away. Both checks also accept an empty file left by a failed write.

Both should give the same answer, counting only real files with content. Callers should also be able to learn where a chapter actually sits and, given a chapter list, which chapters are still missing. Where new chapters are written must not change.

There are two questions here that mean the same thing to a user: does this chapter have a local file, and is this chapter downloaded. hasChapterFile answers the first by building a path in the offline layout, data directory, shard, then chapter id with a .txt ending, and falling back to the plain book directory. isChapterDownloaded answers the second by looking only at getChapterFilePath, which is the plain book directory. A chapter that exists only in the sharded layout therefore gets yes from one and no from the other.

That matters because the two have different audiences. The reader's core callback returns hasChapterFile directly, while the download list adapter asks isChapterDownloaded for each node. So the reader can treat a chapter as local while the list probably still offers it for download. showOpenReaderToast goes through isChapterDownloaded too, so its toast is silently skipped for the same chapter.

The second weakness is shared by both. Each ends in fileExists, which is File.exists and nothing more. A zero-byte file passes, and so does a directory that happens to carry the chapter's name. A write that creates the file and then fails would leave exactly such an empty file, and from then on the chapter looks complete although there is nothing to read.

Take book 4021 and chapter 77, with a 2 KB file 77.txt under its shard and nothing in the book directory. Under the present lines hasChapterFile("4021", "77") is true and isChapterDownloaded("4021", "77") is false. With one shared lookup both are true, and the lookup returns the sharded path.

Now take the same book with no sharded file and a zero-byte file named 77 in the book directory. Today both methods return true. Afterwards both return false, because the candidate has length 0, so the chapter can be fetched again instead of being stuck as an empty page.

The obvious small fix is to have isChapterDownloaded call hasChapterFile. That removes the disagreement, but a caller that hears yes still has no way to learn which path to open, and getChapterFilePath would point at a plain file that may not be there. I prefer a lookup that returns the path, findChapterFilePath, with an empty string for no match, as getChapterFilePath already does for empty ids. The two boolean methods then become thin questions on top of it and cannot drift apart again.

I don't want to make getChapterFilePath itself smarter. Its comment says chapter files are written to that location, and DataServiceCallbackImpl takes a content path from it. If it began returning a sharded path whenever one existed, writes could move to another place. It stays a pure function of book and chapter, and its comment has to say that it names the plain location only and that readers should use the lookup.

Tightening fileExists would be wrong for a similar reason. It is a general check whose name promises existence, and a directory is a legitimate argument to it. The stricter rule, a regular file with a length above zero, belongs to chapters, so it goes into its own private check. That one keeps the habit of turning an empty path or an exception from File into false.

The order stays as hasChapterFile has it: sharded first, then plain. One useful consequence is that an empty sharded file no longer ends the search. Today such a file makes hasChapterFile return true at once; with the content rule the plain file still gets its chance, and if it has text its path is the answer.

Non-numeric book ids need care. At present Long.parseLong throws inside the try, the stack trace is printed, and the fallback runs. The fallback must survive, since the plain path uses parseLongSafe. But the list will now take this route for every row, and a trace per row would be noise for a condition that is simply "no sharded layout for this id". I let NumberFormatException give an empty root quietly and keep printStackTrace for any other exception, including one from computing the shard index.

For whole lists I add getMissingChapters, which returns the items without a usable file in either layout, in list order. It matches isChapterDownloaded item by item, so a node with an empty name counts as missing, and an empty book id makes everything missing. A null list gives an empty result and null entries are skipped. Given chapters 76, 77 and 78 where only 77 has content, it returns 76 and 78. The input list is left untouched, because the list screen may be showing that very object.

The shard root depends only on the book, so the list method resolves it once and passes it to the inner lookup, while the single-chapter method resolves it per call. I stop there and remember nothing between calls: files appear while a download runs, and a remembered answer would be stale just when it is needed.

There is a cost. isChapterDownloaded used to touch one path and may now touch two, for every row the adapter asks about. Up to four metadata reads per row are probably acceptable, but it still has to be checked whether the adapter does this while binding on the main thread. I also assume that the reader opens sharded chapters by itself once hasChapterFile says yes; that deserves a manual look from the list screen.

Tests should pin the agreement first: for a sharded-only file, a plain-only file, both and neither, hasChapterFile and isChapterDownloaded return the same value, and the lookup gives the sharded path when both have content. Next come the empty cases: a zero-byte file alone is a no, a zero-byte sharded file beside a good plain one yields the plain path, and a directory with the chapter's name is a no. A non-numeric book id must still find a plain file. Finally, getChapterFilePath should return the same string whether or not a sharded file exists, and getMissingChapters should keep the order of its input.

@@ -6,6 +6,10 @@
  * retryCount, releases loadLatch and, once nothing checked is left in flight, clears
  * currentBookId. Per-book AdResponse states in bookStates drive the button label and the
  * single-page and completed checks.
+ *
+ * A chapter may sit on disk in one of two layouts: sharded, <data dir>/<shard>/<chapterId>.txt, or
+ * plain, <book dir>/<chapterId>. Every question about a chapter's local file goes through
+ * findChapterFilePath, which knows both and accepts only a regular file with content.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.noveldownload;
 
@@ -36,6 +40,11 @@
     public static String TAG = "NovelDownloadDataManager";
 
     /**
+     * Only the sharded layout gives chapter files an ending; the plain one uses the bare id.
+     */
+    private static final String SHARDED_CHAPTER_SUFFIX = ".txt";
+
+    /**
      * Only when this is a NovelDownloadListAdapter does the chapter callback refresh rows,
      * progress and cover; any other value skips those UI updates.
      */
@@ -83,7 +92,8 @@
     public static DefaultChapterItem defaultCallback = new DefaultChapterItem();
 
     /**
-     * An empty path, a missing file or any exception from File all give false.
+     * An empty path, a missing file or any exception from File all give false. Directories and
+     * empty files give true, so chapter checks use isUsableChapterFile instead.
      */
     public static boolean fileExists(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -133,26 +143,76 @@
     }
 
     /**
-     * Checks the sharded offline layout first, then the plain book directory. A non-numeric
-     * novel_id makes Long.parseLong throw; the exception is caught and the fallback still runs,
-     * since getChapterFilePath parses with parseLongSafe.
+     * Whether the chapter has a usable file in either layout; the same answer as
+     * isChapterDownloaded.
      */
     public static boolean hasChapterFile(String novel_id, String chapterId) {
-        if (!TextUtils.isEmpty(novel_id) && !TextUtils.isEmpty(chapterId)) {
-            try {
-                String novelDirPath = NovelOfflineUtils.getOfflineDataPath(Long.parseLong(novel_id));
-                String offlineIndex = NovelOfflineUtils.computeShardIndex(chapterId);
-                StringBuffer buffer = new StringBuffer().append(novelDirPath);
-                String separator = File.separator;
-                // offline layout: <data dir>/<shard>/<chapterId>.txt
-                if (fileExists(buffer.append(separator).append(offlineIndex).append(separator).append(chapterId).append(".txt").toString())) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return fileExists(getChapterFilePath(novel_id, chapterId));
-        } else {
+        return !TextUtils.isEmpty(findChapterFilePath(novel_id, chapterId));
+    }
+
+    /**
+     * Path of the file that really holds the chapter, or "" when neither layout has one. The
+     * sharded layout wins when both do.
+     */
+    public static String findChapterFilePath(String bookId, String chapterId) {
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapterId)) {
+            return "";
+        }
+        return findInLayouts(getShardRoot(bookId), bookId, chapterId);
+    }
+
+    /**
+     * An unusable sharded file does not end the search; the plain path is still tried.
+     */
+    private static String findInLayouts(String shardRoot, String bookId, String chapterId) {
+        String shardedPath = getShardedChapterPath(shardRoot, chapterId);
+        if (isUsableChapterFile(shardedPath)) {
+            return shardedPath;
+        }
+        String plainPath = getChapterFilePath(bookId, chapterId);
+        return isUsableChapterFile(plainPath) ? plainPath : "";
+    }
+
+    /**
+     * Directory above the shards of a book. A non-numeric id has no sharded layout and gives "",
+     * while the plain layout still works for it, since getChapterFilePath parses with
+     * parseLongSafe.
+     */
+    private static String getShardRoot(String bookId) {
+        try {
+            return NovelOfflineUtils.getOfflineDataPath(Long.parseLong(bookId));
+        } catch (NumberFormatException e) {
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String getShardedChapterPath(String shardRoot, String chapterId) {
+        if (TextUtils.isEmpty(shardRoot) || TextUtils.isEmpty(chapterId)) {
+            return "";
+        }
+        try {
+            String shard = NovelOfflineUtils.computeShardIndex(chapterId);
+            return shardRoot + File.separator + shard + File.separator + chapterId + SHARDED_CHAPTER_SUFFIX;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A failed write can leave an empty file behind, so existence alone is not enough.
+     */
+    private static boolean isUsableChapterFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        try {
+            File file = new File(filePath);
+            return file.isFile() && file.length() > 0;
+        } catch (Exception e) {
             return false;
         }
     }
@@ -320,7 +380,8 @@
 
     /**
      * DefaultChapterItem writes chapter files into the book directory under the chapter's name,
-     * and isChapterDownloaded checks this same path.
+     * which is the path given here whether or not the file exists. It covers the plain layout only;
+     * to read a chapter, ask findChapterFilePath.
      */
     public static String getChapterFilePath(String bookId, String chapterId) {
         if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(chapterId)) {
@@ -331,13 +392,31 @@
         }
     }
 
+    /**
+     * Counts a chapter in either layout, so the download list agrees with the reader.
+     */
     public static boolean isChapterDownloaded(String bookId, String chapterId) {
-        if (!TextUtils.isEmpty(bookId) && !TextUtils.isEmpty(chapterId)) {
-            String filePath = getChapterFilePath(bookId, chapterId);
-            return fileExists(filePath);
-        } else {
-            return false;
-        }
+        return hasChapterFile(bookId, chapterId);
+    }
+
+    /**
+     * The items isChapterDownloaded would deny, in list order, as a new list. An item without a
+     * name counts as missing; a null list gives an empty result.
+     */
+    public static ArrayList<AbstractParseNode> getMissingChapters(String bookId, ArrayList<AbstractParseNode> items) {
+        ArrayList<AbstractParseNode> missing = new ArrayList<>();
+        if (items == null) {
+            return missing;
+        }
+
+        // the shard root depends on the book alone, so one lookup serves the whole list
+        String shardRoot = getShardRoot(bookId);
+        for (AbstractParseNode item : items) {
+            if (item != null && TextUtils.isEmpty(findInLayouts(shardRoot, bookId, item.name))) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
     public static void removeBookState(String bookId) {
@@ -355,7 +434,7 @@
 
     /**
      * Only an empty key falls back to the session's current key. The toast shows only if that
-     * chapter's file exists.
+     * chapter has a usable file, in either layout.
      */
     public static void showOpenReaderToast(Context context, String bookId, String key) {
         if (TextUtils.isEmpty(key)) {
